The haplogroup tree page misses report and sample switches made while it is stopped, for example behind another screen. When the user comes back, it still shows the page for the old report or sample, and the right title text stays out of date until another switch happens. Switches made in that time should take effect when the page is shown again, with one reload however many there were. A page already rewritten for a sample switch must also not fall back to its original address if its view is rebuilt. Switches made while the page is on screen should keep working as they do now.

The cause sits in the lifecycle methods. onStart registers the fragment on EventBus and onStop unregisters it, so the two switch handlers exist for the bus only between those calls. An ordinary post goes to whoever is registered at that moment and is then gone. The comment above the registration admits as much: switches made while the fragment is stopped are never received. Nothing in onStart looks at what may have changed in between, so the loss is permanent until another switch arrives.

The host activity adds this fragment with a url and a title taken from its intent, and it can easily be covered by another screen while the user picks a different report or sample. That is an ordinary route through the app, not a corner case, and the result is a tree that belongs to the wrong report.

Take a page address that I will call U, with a sex part in it, on a sample report. The fragment stops, a SwitchSampleEvent is posted, and the fragment starts again. Under the present lines the handler never runs, mUrl is still U, and onStart only registers, so the WebView keeps the old page. With the new behaviour the handler runs during the stop, mUrl becomes whatever ReportUtil.replaceUrlSex returns for U, a reload is remembered, and onStart loads that new address once.

The first decision is where to listen. Registration has to outlive the stopped period, so I pair onCreate with onDestroy. Each runs once for a fragment instance, which matters because EventBus throws when the same subscriber is registered twice. Registering from initView or initData looks tempting, since the views exist there, but either can run again when the view is rebuilt, and the second registration would then fail.

An alternative is to keep the present registration and simply reload on every onStart. That costs a network load each time the user returns, even when nothing has changed, and throws away the scroll position. It also does not help the sample case, because the address itself has to be rewritten and nothing would have told the fragment to do so. Sticky events would need the posting side to cooperate, and the posting code lies outside this class.

Listening for longer does not mean acting at once. A stopped fragment may have no current view, and right after onCreate there is no title bar or WebView at all. Loading pages that nobody sees is also wasteful when several switches follow each other. So a flag records whether the fragment is started, and the handlers split their work: while started they touch the views directly, as they do today, and otherwise they note what is owed. onStart sets the flag and settles the notes.

The address rewrite is the one part I do not postpone. replaceUrlSex takes only the address, and I should not assume whether it flips the value or reads the current sample from somewhere. If it flips, two switches during one stop must lead to two calls, or the page ends on the wrong side. Calling it once for each event, stopped or not, gives the same sequence of calls that a started fragment makes. Only the load is collapsed into one, and it uses the final mUrl.

For a report switch two things are owed, the reload and the name on the right of the title bar. I keep the last GeneReportBean received and read its name on the next start. Suppose reports named A and then B are chosen while the page is stopped. At present neither handler call happens and the title text is unchanged. With the new lines B replaces A as the remembered report, the page loads once, and setRightTv receives B. The load still comes before the title text, the order the handler uses now.

A fragment without an address needs care, because today a report switch updates the title text even when mUrl is empty. That holds while started, and it holds for the deferred case too, since the remembered report does not depend on the address. The reload, in contrast, is neither performed nor remembered when mUrl is empty, so onStart can never be asked to load an empty address.

Rebuilding the view exposes a second way to lose a switch. initData always assigns mUrl from the url argument, so if the fragment instance survives while its view is recreated, an address rewritten by a sample switch is overwritten by the original one. With events now arriving in that gap, this would undo the very rewrite I am trying to keep. The argument therefore only fills an empty mUrl. On a first build mUrl is empty and the argument is used exactly as before; a brand new instance also starts empty.

The same method loads the page itself, which interacts with the remembered reload. If a switch arrives while the view is gone, initData loads the current mUrl during the rebuild and onStart would then load it again. Clearing the remembered reload right after that load prevents the double request. The remembered report is left alone there, because its name still has to reach the new title bar, and onStart does that afterwards.

On the way out, I unregister at the top of onDestroy, before releaseWebView runs, so no handler can find a WebView that has already been released. The price of the longer registration is that EventBus holds a reference to the fragment while it is stopped, but that ends with onDestroy. One narrow limit remains: isSample is probably only known once the view is first built, so a sample switch squeezed between onCreate and that moment is still ignored.

Two comments become untrue with this and have to be reworded. The description at the top of the class says that the fragment listens only while started, and the note in onStart says that stopped switches are lost. The public handler names, their parameters and the thread mode stay as they are, as does the way the host creates the fragment, so no caller has to change.

A test should drive the lifecycle with a recording WebView and pin down a few cases. One sample switch during a stop gives no load until onStart, then exactly one with the rewritten address. Two sample switches give two rewrites and one load. A report switch during a stop updates the title text on start, with or without an address. Stopping and starting with no switch gives no load. Switches while started still load immediately, and rebuilding the view after a rewrite loads the rewritten address once. A full create and destroy cycle should leave nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given as a URL argument, in a WebView under a custom title bar. The report and
- * sample mode come from the host AncestryActivity. While the fragment is started, it listens on
- * EventBus for report and sample switches and reloads the page for them. For sample reports with a
+ * sample mode come from the host AncestryActivity. From onCreate to onDestroy, it listens on
+ * EventBus for report and sample switches and reloads the page for them. Switches that arrive while
+ * the fragment is not started take effect on screen at the next onStart. For sample reports with a
  * "sex" part in the URL, that part is rewritten before reloading. The title bar's right button
  * posts a PreLoadEvent toggle, and the left button closes the host activity.
  */
@@ -41,6 +42,13 @@
     private String mUrl;
     private boolean isSample;
 
+    // True between onStart and onStop. Only then do the switch handlers touch the views directly.
+    private boolean mStarted;
+    // Set when a switch asked for a reload while the fragment was not started.
+    private boolean mReloadPending;
+    // The last report switched to while the fragment was not started, or null if there was none.
+    private GeneReportBean mPendingReport;
+
     /**
      * The first vararg is the required URL, and calling with no strings throws
      * ArrayIndexOutOfBoundsException. A second vararg becomes the title. For example,
@@ -56,6 +64,14 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus registration runs from onCreate to onDestroy, so report or sample switches made
+        // while the fragment is stopped are received too.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -118,8 +134,14 @@
         // The page loads only when a non-empty url argument exists. The title then comes from the
         // optional "title" argument, which may be null.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
-            mUrl = bundle.getString("url");
+            // When the view is rebuilt, mUrl may already hold a URL rewritten by a sample switch.
+            // The argument only fills an empty mUrl, so that rewrite is kept.
+            if (TextUtils.isEmpty(mUrl)) {
+                mUrl = bundle.getString("url");
+            }
             loadWebView(mUrl);
+            // This load already covers any reload still waiting for onStart.
+            mReloadPending = false;
 
             mTitleView.setRightTvVisible(false);
             mTitleView.setTitle(bundle.getString("title"));
@@ -153,19 +175,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus registration runs from onStart to onStop, so report or sample switches made
-        // while the fragment is stopped are never received.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        applyPendingSwitches();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the switch handlers only remember what the next onStart has to show.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering comes first, so no switch can reach a WebView that is already released.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
         // The WebView is released before the base class is destroyed, while mWebView is still set.
         WebViewUtil.releaseWebView(mWebView);
         super.onDestroy();
@@ -212,22 +236,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchReportEvent(SwitchReportEvent event) {
         // A report switch reloads the same URL and shows the new report's name on the right of the
-        // title bar, even when the fragment has no URL.
-        if (!TextUtils.isEmpty(mUrl))
-            loadWebView(mUrl);
+        // title bar, even when the fragment has no URL. While the fragment is not started, both
+        // wait for the next onStart, and the last report wins.
+        reloadOrDefer();
         GeneReportBean bean = event.getReportBean();
-        mTitleView.setRightTv(bean.getName());
+        if (mStarted) {
+            mTitleView.setRightTv(bean.getName());
+        } else {
+            mPendingReport = bean;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchSampleEvent(SwitchSampleEvent event) {
         // Only sample reports react to sample switches. mUrl is overwritten with the rewritten
-        // URL, so later reloads keep the new sex value.
+        // URL, so later reloads keep the new sex value. The rewrite runs once for every event, even
+        // while the fragment is not started, and only the reload may be put off.
         if (isSample && !TextUtils.isEmpty(mUrl)) {
             if (mUrl.contains("sex")) {
                 mUrl = ReportUtil.replaceUrlSex(mUrl);
             }
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads mUrl at once while the fragment is started. Otherwise the reload is remembered for
+     * the next onStart, so several switches in a row cost a single load. Without a URL there is
+     * nothing to load or to remember.
+     */
+    private void reloadOrDefer() {
+        if (TextUtils.isEmpty(mUrl))
+            return;
+        if (mStarted) {
             loadWebView(mUrl);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the outcome of the switches received while the fragment was not started. Does nothing
+     * when there were none, so a plain return to the page does not reload it.
+     */
+    private void applyPendingSwitches() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadWebView(mUrl);
+        }
+        if (mPendingReport != null) {
+            mTitleView.setRightTv(mPendingReport.getName());
+            mPendingReport = null;
         }
     }
 }
